When adding a contact group fails, the user always sees the same toast, "添加分组"<name>"失败", and the screen closes. The same text covers a network outage, a server refusal, a cancelled request and the case where a group has already been created in this session. The user cannot tell whether retrying makes sense. The failure toast should keep naming the group and add a short reason that fits what actually went wrong. The success path, the broadcast and the closing of the screen on failure should stay exactly as they are.

Today doInBackground has five ways to end without success. If activity.accountId is already something other than -1, it returns at once. If addGroup hands back -1, it returns. It also catches CancellationException, ContactResponseException and IOException, and each of those only prints a stack trace. In every one of these cases the only trace left behind is succeeded staying false. onPostExecute then has nothing more to go on than that boolean, so its else branch can only show one generic long toast and call finish on the hosting activity. The information about why it failed is there in the background method, but it is thrown away before the UI thread sees it.

So the need is to carry the cause across from doInBackground to onPostExecute. The natural channel is the one the class already uses for succeeded: a plain field on the task. It is written on the background thread and read in onPostExecute, which AsyncTask-style tasks run after doInBackground has finished, so no extra synchronisation is needed beyond what succeeded already relies on. I add an int field for the failure reason, with a small set of private static final int codes, and it starts out at "none". I prefer int constants to an enum because the file is small, the codes never leave the class, and compile-time int constants can be switched on directly. I also keep succeeded as the deciding flag instead of deriving success from the reason. That leaves the success branch untouched and avoids changing the meaning of the existing field, whose comment stays accurate.

The mapping follows the branches that already exist. The accountId != -1 early return becomes "already exists", because the comment there says no second group is added in that case. An addGroup result of -1 and a ContactResponseException both mean the server did not accept the request, so they share one "server" reason. An IOException is a connection problem and gets the "network" reason. CancellationException gets a "cancelled" reason. The two early-return ifs are currently braceless one-liners, so they need braces to hold the assignment as well as the return. The catch blocks keep their printStackTrace calls and only gain the assignment in front of them.

On the UI side, the else branch calls a private helper that builds the message. The helper always starts with the exact current text, "添加分组"" + targetName + ""失败", and then adds a reason after a full-width colon, which matches the full-width punctuation already used in the loading text. The default case returns the base text unchanged. If some path I did not foresee leaves the reason at "none" while succeeded is false, the user still sees what they see today rather than an empty or misleading reason. The toast duration stays LENGTH_LONG, and finish is still called right after it, so the flow of the activity does not change.

Take targetName "同事" with accountId at -1 and addGroup throwing an IOException. Today the toast reads 添加分组"同事"失败 and the activity finishes. With the new lines the toast reads 添加分组"同事"失败:网络连接异常,请检查网络后重试 and the activity still finishes. Now take accountId already at 42, say after an earlier successful add in the same activity. Today the guard returns, succeeded is false, and the same generic toast appears. With the new lines the guard sets the "already exists" reason first, so the toast reads 添加分组"同事"失败:已存在分组,不能重复添加. If addGroup returns 17, succeeded becomes true and the success toast, the "com.contact.modify" broadcast and the LoadContactsTask start exactly as before.

One edge case deserves a note. If the task itself is cancelled through the AsyncTask machinery, onPostExecute is probably not called at all, and onCancelled runs instead. In that situation the "cancelled" toast would not appear, and that is the current behaviour too. The reason only matters when a CancellationException comes out of the ContactManager call and is caught here. I keep the text neutral, 操作已取消, so it reads sensibly in that case without claiming the user pressed anything.

Another edge case is the ContactManager constructor running inside the same try. If it throws one of the caught exceptions, the reason is recorded in the same way, which is what I want. Exceptions outside the three caught types still propagate as they do now. I do not widen the catch list, because that would change behaviour beyond the task.

There is also the question of exposing the exception message, for example appending e.getMessage() from the ContactResponseException. I decide against it. Server messages may be technical or empty, and the existing strings are short fixed Chinese phrases. A fixed phrase per category keeps the toast predictable and easy to test.

The class header comment says that on failure the task "shows a toast and finishes the hosting activity". That stays true, but I extend it to say the toast names the reason, so the summary matches the new behaviour. The comment above the accountId guard says the failure toast and finish follow, and I adjust it to mention that the toast now names that reason. Nothing outside this class calls these fields or the helper. The only constructor call elsewhere passes the activity and its task registry and is unaffected.

A test should drive each branch with a stubbed ContactManager and assert the toast text. It should throw IOException and expect the network suffix, and throw ContactResponseException or return -1 and expect the server suffix. It should preset accountId to a non-negative value and expect the already-exists suffix, and throw CancellationException and expect the cancelled suffix. In every failure case finish must still be called. A success case should confirm that the success toast text, the broadcast action and the reload are unchanged.

@@ -3,7 +3,8 @@
  * the result on the UI thread. It shares state with MailContactChooseActivity: the lazily built
  * contactSelector, and accountId, which here holds the group id and stays -1 while no group
  * exists. On success it broadcasts the "com.contact.modify" action and starts a LoadContactsTask.
- * On failure it shows a toast and finishes the hosting activity.
+ * On failure it shows a toast that names the group and, where known, the reason, then finishes
+ * the hosting activity.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -25,11 +26,28 @@
 
 	private TaskRegistry taskManager = null;
 
+	/** No failure recorded; the group was added or no reason is known. */
+	private static final int FAILURE_NONE = 0;
+	/** The activity already holds a group id, so no second group is added. */
+	private static final int FAILURE_ALREADY_EXISTS = 1;
+	/** addGroup returned -1 or the server answered with an error response. */
+	private static final int FAILURE_SERVER = 2;
+	/** The request could not reach the server. */
+	private static final int FAILURE_NETWORK = 3;
+	/** The request was cancelled before it completed. */
+	private static final int FAILURE_CANCELLED = 4;
+
 	/**
 	 * Set only after addGroup returns an id other than -1. Any caught exception leaves it false,
 	 * so onPostExecute takes the failure branch.
 	 */
 	private boolean succeeded = false;
+
+	/**
+	 * Why the group was not added, read by onPostExecute to pick the failure toast. Stays
+	 * FAILURE_NONE when succeeded is true.
+	 */
+	private int failureReason = FAILURE_NONE;
 
 	public AddGroupTask(MailContactChooseActivity activity, TaskRegistry taskManager) {
 		super(taskManager);
@@ -46,19 +64,26 @@
 						activity.account);
 			}
 			// When accountId is already set, no second group is added. succeeded stays false, so
-			// the failure toast and finish follow.
-			if (activity.accountId != -1L)
+			// the failure toast naming this reason and finish follow.
+			if (activity.accountId != -1L) {
+				failureReason = FAILURE_ALREADY_EXISTS;
 				return null;
+			}
 
 			activity.accountId = activity.contactSelector.addGroup(activity.targetName);
-			if (activity.accountId == -1L) 
+			if (activity.accountId == -1L) {
+				failureReason = FAILURE_SERVER;
 				return null;
+			}
 			succeeded = true;
 		} catch (CancellationException e) {
+			failureReason = FAILURE_CANCELLED;
 			e.printStackTrace();
 		} catch (ContactResponseException e) {
+			failureReason = FAILURE_SERVER;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		}
 		return null;
@@ -86,10 +111,29 @@
 			new LoadContactsTask(activity, activity.getTaskRegistry(), -1L)
 			.executeOnExecutor(((Mail189App)K9.app).getSingleExecutor());
 		} else {
-			Toast.makeText(activity.activity, "添加分组\"" + activity.targetName + "\"失败",
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(activity.activity, buildFailureMessage(), Toast.LENGTH_LONG).show();
 			activity.activity.finish();
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Builds the failure toast text. It starts with the group name as before and appends a short
+	 * reason when one was recorded.
+	 */
+	private String buildFailureMessage() {
+		String base = "添加分组\"" + activity.targetName + "\"失败";
+		switch (failureReason) {
+		case FAILURE_ALREADY_EXISTS:
+			return base + ":已存在分组,不能重复添加";
+		case FAILURE_SERVER:
+			return base + ":服务器未接受请求";
+		case FAILURE_NETWORK:
+			return base + ":网络连接异常,请检查网络后重试";
+		case FAILURE_CANCELLED:
+			return base + ":操作已取消";
+		default:
+			return base;
+		}
+	}
 }
